After a successful feed, the mi fragment picks a one-shot animation from the fish's tag through a twelve-case switch. Any tag outside that range plays nothing and returns early, so the user gets the toast and no follow-up: no animation and no operate dialog, even though the dialog is exactly what appears when the view is gone. Unknown tags should fall back to the operate dialog. The tag-to-animation mapping should also live in one ordered place that reads as data, so adding a thirteenth animation means adding one entry.

On a successful reply, `onResult` shows the toast and refreshes the balance when `rootView` is set. If the fragment is not detached, it runs a switch over `fragment.fishInfo.tag` with cases 0 to 11, each assigning one `R.raw.yuzai_bg_miN_feed` id to `resId`. It plays that id when it is non-zero, then returns whether or not anything played. `showOperateDialog` is reached only by skipping that inner block, which happens when `rootView` is null or `isDetached()` is true.

The comment above that `return` states the consequence plainly: an attached fragment whose fish has a tag outside 0 to 11 gets no animation and no dialog. Take tag 12, or a negative tag from bad data. The switch matches no case, `resId` stays 0, `playRawAnimationOnce` is skipped, and the method returns. The user sees "喂养成功" and then nothing else. The success path never clears `fragment.feeding` itself. It is probably reset once the animation finishes or once the operate dialog takes over, which still has to be checked. If that is so, the silent path may also leave `feeding` set, which makes the gap worse than a missing visual.

The fix I want is small in behaviour. When the tag has an animation, play it and return, exactly as now. When it has none, fall through to the existing `fragment.showOperateDialog()` call below the `rootView` block. That call already serves as the follow-up for the detached and missing-view cases, so reusing it for "no animation available" keeps one exit for every case where the animation cannot carry the user forward.

The switch is the other half. Twelve near-identical cases map a contiguous range starting at 0 onto resource ids in order. That is an array lookup written out longhand. I will replace it with a private static `int[]` in tag order, plus a small static method that returns the entry for a tag, or 0 when the tag is negative or not below the array length. Zero keeps its present role as the no-animation marker, since no generated resource id is 0. The call site then becomes a lookup, a non-zero check, the play and the return.

I considered a smaller change: keep the switch and add a `default` that calls `showOperateDialog`. That fixes the behaviour, but it leaves the mapping as forty lines of boilerplate and splits the fallback across two places. I also considered building the resource name from the tag and resolving it at runtime by name. That drops compile-time checking of the ids and interacts badly with resource shrinking, so the explicit array of `R.raw` references is the better trade.

The bounds check in the lookup matters. The switch tolerated any int silently. An array index would throw for a negative tag or one of 12 and above, so the method tests both `tag < 0` and `tag >= FEED_ANIMATIONS.length` before indexing. The method takes an `int`. If `tag` is declared as a narrower integral type it widens at the call, just as it already does for the switch.

Example values. Tag 3 today hits `case 3`, plays `R.raw.yuzai_bg_mi4_feed`, and returns. Under the new lines, `FEED_ANIMATIONS[3]` is the fourth entry, which is the same id, and the same play and return follow. Tag 0 maps to mi1 and tag 11 to mi12 in both versions. Tag 12 today yields `resId` 0 and an immediate return with nothing shown. Under the new lines the lookup returns 0, the non-zero branch is skipped, control leaves both `if` blocks, and `showOperateDialog` runs followed by the existing `return`. Tag -1 behaves the same way as tag 12.

What stays untouched is worth stating. The `rootView == null` path still skips the toast and refresh and goes straight to the dialog. The detached path still shows the toast and then goes to the dialog. The code 33 branch, the `getFishErrorMessage` and `getFeedMessage` lookups, and the final "喂养失败" toast are not modified. `request` is not touched, so `pendingFlag` and the `fishInfo.left` increment behave as before. The fragment still starts the task with `startNet(2, new MiFeedTask(this))`, and that constructor keeps its signature.

Comments need mending. The file header says an attached view plays an animation chosen by `fishInfo.tag`. It should also say that a tag without one leads to the operate dialog. The comment before the `return` claims the method returns even when no animation played, which becomes false, so I will replace it with one that explains the fall-through. The tag-range comment on the switch disappears with the switch. Its content moves to a one-line comment on the array saying the entries are in tag order, with tag 0 as mi1 and tag 11 as mi12.

Placement follows the file's style: tab indentation, the `R` import already present, and no new imports. The array sits above the `fragment` field. The lookup helper goes after `onResult`, package-private and static, so a unit test in the same package can call it without an Android fragment. The explicit `R.raw` list keeps every id a compile-time reference, so a renamed or removed raw resource still fails the build, just as the switch did.

A test should pin down the mapping edges and the fallback. The lookup for 0 must equal `R.raw.yuzai_bg_mi1_feed`, for 11 `R.raw.yuzai_bg_mi12_feed`, and for 12, -1 and `Integer.MAX_VALUE` it must return 0 without throwing. A fragment-level test with a fake attached fragment should check that tag 5 calls `playRawAnimationOnce` and not `showOperateDialog`, and that tag 12 calls `showOperateDialog` and not `playRawAnimationOnce`. The same fake should confirm the toast and balance refresh still fire once in both cases.

One behavioural difference is visible outside this class: an attached fragment whose fish has an unmapped tag now opens the operate dialog after a successful feed. That is the point of the task. Every other status, code and message reaches the user exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mi fragment's fish and reacts to the reply. On success, request adds state to
  * fishInfo.left and sets pendingFlag. onResult shows a success toast and refreshes the balance. If
- * the view is still attached, it plays a one-shot feed animation chosen by fishInfo.tag. Code 33
+ * the view is still attached, it plays a one-shot feed animation chosen by fishInfo.tag; a tag
+ * with no animation shows the operate dialog instead, as a detached or missing view does. Code 33
  * reports the remaining allowance, other codes are mapped to messages, and each failure clears
  * feeding.
  */
@@ -14,6 +15,22 @@
 import com.cytanix.util.widget.utils.NetCallback;
 
 final class MiFeedTask implements NetCallback {
+
+	// Feed animations in tag order: tag 0 plays mi1, tag 11 plays mi12.
+	private static final int[] FEED_ANIMATIONS = {
+		R.raw.yuzai_bg_mi1_feed,
+		R.raw.yuzai_bg_mi2_feed,
+		R.raw.yuzai_bg_mi3_feed,
+		R.raw.yuzai_bg_mi4_feed,
+		R.raw.yuzai_bg_mi5_feed,
+		R.raw.yuzai_bg_mi6_feed,
+		R.raw.yuzai_bg_mi7_feed,
+		R.raw.yuzai_bg_mi8_feed,
+		R.raw.yuzai_bg_mi9_feed,
+		R.raw.yuzai_bg_mi10_feed,
+		R.raw.yuzai_bg_mi11_feed,
+		R.raw.yuzai_bg_mi12_feed,
+	};
 
 	final YuzaiMiFragment fragment;
 	MiFeedTask(YuzaiMiFragment fragment) {
@@ -39,55 +56,13 @@
 					fragment.activity.toastNow("喂养成功");
 					fragment.getYuzaiFragment().refreshBalance();
 					if (!fragment.isDetached()) {
-						// Zero is used as the no-animation marker.
-						int resId = 0;
-						// tag 0 to 11 maps to the mi1 to mi12 feed animations. Any other
-						// value leaves resId at 0, so the background is unchanged.
-						switch (fragment.fishInfo.tag) {
-						case 0:
-							resId = R.raw.yuzai_bg_mi1_feed;
-							break;
-						case 1:
-							resId = R.raw.yuzai_bg_mi2_feed;
-							break;
-						case 2:
-							resId = R.raw.yuzai_bg_mi3_feed;
-							break;
-						case 3:
-							resId = R.raw.yuzai_bg_mi4_feed;
-							break;
-						case 4:
-							resId = R.raw.yuzai_bg_mi5_feed;
-							break;
-						case 5:
-							resId = R.raw.yuzai_bg_mi6_feed;
-							break;
-						case 6:
-							resId = R.raw.yuzai_bg_mi7_feed;
-							break;
-						case 7:
-							resId = R.raw.yuzai_bg_mi8_feed;
-							break;
-						case 8:
-							resId = R.raw.yuzai_bg_mi9_feed;
-							break;
-						case 9:
-							resId = R.raw.yuzai_bg_mi10_feed;
-							break;
-						case 10:
-							resId = R.raw.yuzai_bg_mi11_feed;
-							break;
-						case 11:
-							resId = R.raw.yuzai_bg_mi12_feed;
-							break;
-						}
+						int resId = feedAnimationFor(fragment.fishInfo.tag);
 						if (resId != 0) {
 							fragment.playRawAnimationOnce(resId);
+							return;
 						}
-						
-						// Returns even when no animation played, so showOperateDialog runs only
-						// when rootView is null or the fragment is detached.
-						return;
+						// No animation exists for this tag, so fall through to the operate
+						// dialog, the same follow-up a missing or detached view gets.
 					}
 				}
 				fragment.showOperateDialog();
@@ -122,4 +97,12 @@
 		fragment.activity.toastNow("喂养失败");
 		fragment.feeding = false;
 	}
+	
+	// Returns the feed animation for tag, or 0 when the tag has none.
+	static int feedAnimationFor(int tag) {
+		if (tag < 0 || tag >= FEED_ANIMATIONS.length) {
+			return 0;
+		}
+		return FEED_ANIMATIONS[tag];
+	}
 }
